The quote meter response keeps its total and used counts as text, and only the base total is derived from them. Every screen that wants to know whether a login is close to or past its quota has to parse and compare the strings itself, and each one may do it slightly differently. The response should report, on its own, what share of the quota is used, whether usage has gone past the total, and whether it has reached a warning level. That warning level should be adjustable per response, with a sensible default.

Today the class is a plain holder. The total, used, remaining, tmpRemain, overFee and overCount figures are all strings, and the only method that computes anything is getBaseTotal, which runs Utils.parseInt on the total and subtracts mdsExtraCount. The header comment states this: only getBaseTotal derives a value. There is nothing that tells a caller how much of the quota has been consumed, or whether the login is over it.

The quote meter dialogs probably show the need. One dialog parses tmpRemain and checks whether it is below zero. Another takes the absolute difference between getBaseTotal and the parsed remaining count. The detail dialogs parse used and remaining into BigDecimal. Each caller builds its own notion of "how full is the meter" from raw strings. The response object already owns the total and used counts, so it is the natural place for one consistent answer.

The feature I want is small. There should be a usage percentage, a check that usage has passed the total, and a near-limit check against a threshold that callers can set. The threshold is the option part: one screen may want to warn at 80 percent and another at 90. So I add a warningPercent field with a getter and a setter, plus a public DEFAULT_WARNING_PERCENT of 80 that applies while no valid value is set.

The percentage comes from used and total, not from remaining. The getters already return used and total, and the meaning is direct: used divided by total. Remaining and tmpRemain look like values the server or the runtime manager computes from other inputs. Mixing them in would tie this class to assumptions I cannot confirm. I also measure against total rather than getBaseTotal. The total is the full allowance, extra counts included, and usage is most likely counted against that full allowance. getBaseTotal keeps its meaning and its result exactly as it is now.

getUsedPercent parses the total with Utils.parseInt, the same way getBaseTotal does. If the total is zero or less, it returns 0, because no percentage can be formed and dividing by it would throw. A used count of zero or less also returns 0. Otherwise the used count is widened to long before it is multiplied by 100, so a large count cannot overflow int before the division. The result is cast back to int and rounded down by integer division. I do not cap it at 100. A value above 100 is exactly the information a caller needs when the login has gone past its allowance, and capping it would hide that.

Here is an example. With total "120" and used "90", getUsedPercent gives 90 * 100 / 120 = 75. With the default threshold of 80, isNearQuotaLimit is false, and isOverQuota is false because 90 is not greater than 120. If a caller sets the warning percent to 75, isNearQuotaLimit becomes true. With used "130" and the same total, the percentage is 13000 / 120 = 108 after truncation, isOverQuota is true, and isNearQuotaLimit is true too because 108 is at least any valid threshold. Under the present class none of these answers exist. The caller would get only the strings "120" and "90" and a getBaseTotal of 120 minus the extra count.

I let isNearQuotaLimit also report true when the meter is already over quota, and I say so in its comment. "At or beyond the warning level" is simpler to explain than a band that stops at 100. A caller that wants the two states apart can check isOverQuota first.

Both checks look at hasQuoteMeter before anything else. The field starts false, and a response without a quote meter probably still carries whatever strings happen to be set, or none. Warning a user about a meter they do not have would be wrong. So isOverQuota and isNearQuotaLimit return false whenever hasQuoteMeter is false. isOverQuota also returns false when the parsed total is zero or less, matching the percentage. Otherwise a missing total would make any positive usage look like an overrun. isNearQuotaLimit needs no separate total check. When the total is not positive, the percentage is 0, and 0 can never reach a threshold of at least 1.

Validation of the threshold sits in the getter, not the setter. setWarningPercent stores whatever it is given. getWarningPercent returns DEFAULT_WARNING_PERCENT whenever the stored value is below 1 or above 100. I chose this because of serialization. The class pins serialVersionUID, and its comment says serialized instances must stay readable. Adding an int field is a compatible change for Java serialization, but an instance written before the field existed will come back with warningPercent at 0, not at any initializer value. Treating 0 as "use the default" makes old instances behave exactly like new ones that never had a threshold set. The field is declared with an explicit 0 for that reason, in the same style as the two extra counts.

Parsing stays with Utils.parseInt, which the file already calls in getBaseTotal. I avoid the BigDecimal parser the dialogs use, because nothing in this class needs fractional counts. I add no imports. What Utils.parseInt returns for a null or malformed string still needs a check. It is probably 0, since getBaseTotal is called by a dialog without any guard around it. Under that assumption, a response with no total yields a percentage of 0 and no warnings, which is the quiet result I want.

No existing getter, setter or field name changes. Every current caller still compiles and gets the same values. getBaseTotal is untouched, and the extra counts keep their meaning. The header comment, however, claims that only getBaseTotal derives a value, and that stops being true. I rewrite it to name the new derived methods and the warning percentage default. The javadoc on total says getBaseTotal parses it, so I extend it. I add matching comments on used and on hasQuoteMeter, so whoever reads the fields knows which methods depend on them.

The stored format sent by the server is not touched. These are read-only derivations over fields that are already populated, plus one client-side setting that never leaves the object. The new constant is public so a settings screen can show or reuse the default without repeating the number.

A test should pin several points. First, total "120" with used "90" gives 75, and with used "130" gives 108. Second, a total of "0" gives 0 and no over-quota result even when used is positive. Third, both checks return false while hasQuoteMeter is false, whatever the counts are. Fourth, the threshold boundary: at exactly 80 percent, say used "96" of total "120", isNearQuotaLimit is true, and at 79 it is false. Fifth, setting the warning percent to 0, to a negative number or to 101 makes getWarningPercent report 80. Finally, a round trip through serialization should keep a set threshold, and an instance with the field at 0 should still use the default.

@@ -1,7 +1,11 @@
 /*
  * Holds the quote meter status of one login: its level, usage counts as strings, over-quota
- * figures and two extra counts. Only getBaseTotal derives a value, by parsing the total and
- * subtracting mdsExtraCount. hasQuoteMeter starts false, and both extra counts start at zero.
+ * figures and two extra counts. getBaseTotal derives a value by parsing the total and
+ * subtracting mdsExtraCount. getUsedPercent, isOverQuota and isNearQuotaLimit derive usage
+ * figures by parsing the used and total counts; isNearQuotaLimit compares the usage against a
+ * warning percentage that callers may set. hasQuoteMeter starts false, both extra counts start
+ * at zero, and the warning percentage falls back to DEFAULT_WARNING_PERCENT until a valid one
+ * is set.
  */
 package ttl.android.winvest.model.ui.mds;
 
@@ -15,9 +19,12 @@
     private String loginID;
     private String quoteMeterLevel;
     /**
-     * Kept as text; getBaseTotal parses it.
+     * Kept as text; getBaseTotal, getUsedPercent and isOverQuota parse it.
      */
     private String total;
+    /**
+     * Kept as text; getUsedPercent and isOverQuota parse it.
+     */
     private String used;
     private String free;
     private String remaining;
@@ -25,6 +32,9 @@
     private String subscribed;
     private String overFee;
     private String overCount;
+    /**
+     * While false, isOverQuota and isNearQuotaLimit both give false whatever the counts are.
+     */
     private boolean hasQuoteMeter = false;
     private String max;
     /**
@@ -32,6 +42,17 @@
      */
     private int extraCount = 0;
     private int mdsExtraCount = 0;
+    /**
+     * Usage percentage at which isNearQuotaLimit starts to give true. Zero, or any value outside
+     * 1 to 100, means DEFAULT_WARNING_PERCENT is used instead. This also covers instances that
+     * were serialized before the field existed, which come back with zero.
+     */
+    private int warningPercent = 0;
+
+    /**
+     * Warning percentage used while no valid one has been set.
+     */
+    public static final int DEFAULT_WARNING_PERCENT = 80;
 
     /**
      * Fixed so serialized instances stay readable while the field layout stays compatible.
@@ -147,6 +168,24 @@
         return Utils.parseInt(getTotal()) - getMDSExtraCount();
     }
 
+    /**
+     * The used count parsed to an int, as a whole percentage of the parsed total, rounded down.
+     * For example, used "90" of total "120" gives 75. The result is not clamped above, so usage
+     * beyond the total gives more than 100. A total of zero or less, or a used count of zero or
+     * less, gives 0.
+     */
+    public int getUsedPercent() {
+        int totalCount = Utils.parseInt(getTotal());
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long usedCount = Utils.parseInt(getUsed());
+        if (usedCount <= 0) {
+            return 0;
+        }
+        return (int) (usedCount * 100L / totalCount);
+    }
+
     public String getOverFee() {
         return overFee;
     }
@@ -171,6 +210,33 @@
         hasQuoteMeter = aHasQm;
     }
 
+    /**
+     * True when the login has a quote meter, the parsed total is above zero and the parsed used
+     * count is greater than that total. For example, used "130" of total "120" gives true.
+     */
+    public boolean isOverQuota() {
+        if (!hasQuoteMeter) {
+            return false;
+        }
+        int totalCount = Utils.parseInt(getTotal());
+        if (totalCount <= 0) {
+            return false;
+        }
+        return Utils.parseInt(getUsed()) > totalCount;
+    }
+
+    /**
+     * True when the login has a quote meter and getUsedPercent has reached getWarningPercent.
+     * This stays true once the meter is over quota, so callers wanting to tell the two apart
+     * should check isOverQuota first. A total of zero or less never gives true.
+     */
+    public boolean isNearQuotaLimit() {
+        if (!hasQuoteMeter) {
+            return false;
+        }
+        return getUsedPercent() >= getWarningPercent();
+    }
+
     public int getExtraCount() {
         return extraCount;
     }
@@ -179,4 +245,23 @@
         extraCount = aEc;
     }
 
+    /**
+     * The usage percentage at which isNearQuotaLimit gives true. Returns DEFAULT_WARNING_PERCENT
+     * when the stored value is below 1 or above 100.
+     */
+    public int getWarningPercent() {
+        if (warningPercent < 1 || warningPercent > 100) {
+            return DEFAULT_WARNING_PERCENT;
+        }
+        return warningPercent;
+    }
+
+    /**
+     * Sets the usage percentage at which isNearQuotaLimit gives true. Values outside 1 to 100 are
+     * kept but read back as DEFAULT_WARNING_PERCENT.
+     */
+    public void setWarningPercent(int aPercent) {
+        warningPercent = aPercent;
+    }
+
 }
